The red packet screen keeps its page order in several unconnected spots: the fragments are added one by one, the tab titles sit in a separate array, and comments repeat the order and the count. Nothing ties a title to its fragment, so swapping or adding a page in one spot can quietly put the wrong heading over a page. Each page should be described in one place, title and content together, with everything else following from that. Users must see no difference: same three tabs, same titles, same order, and the same page for every position passed today.

The screen builds its pages from two separate sequences. initViews adds an InterestPacketFragment, a DeductionPacketFragment and a CashPacketFragment to a list, and a few lines later passes the adapter a literal array with 活动券, 抵扣券 and 现金券. What joins them is the index alone, and the only thing guarding that link is a comment saying that order matters.

The index has a third meaning as well. The injected position field goes straight into setCurrentItem, so it counts along the same sequence, and its Javadoc explains the values by pointing at the order in which fragments are added further down. The comment on the offscreen limit then repeats the number of pages. Someone who inserts a page has to find all of these, and the compiler helps with none of them.

The failure is easy to picture. If I swap the deduction and cash fragments in the list and forget the array, everything still compiles. Opening with position 1 then selects the tab headed 抵扣券 while the page under it is CashPacketFragment. Nothing crashes and nothing looks broken at a glance; the user simply reads one kind of voucher under the name of another.

So I want a title and its fragment to be one declaration. A small private enum inside the activity fits well: each constant carries its title and knows how to create its fragment, and the declaration order is the display order. A page cannot be declared without a title, because the constructor demands one, nor without a fragment, because the creation method is abstract. The mismatch above can no longer be written by reordering.

A lighter option is to move the titles next to the fragment list, or to turn both into constants. That shortens the distance between the two sequences but leaves them as two sequences, so the same slip remains possible. Storing a fragment class per page and instantiating it reflectively would bring checked exceptions to handle for no gain, since the three constructors are already called directly here.

One trap matters with an enum. Its constants live as long as the process does, so they must not hold fragment instances: a fragment kept there would outlive its activity and be handed to the next one. The constants therefore expose a method that returns a new fragment on each call. Every run of initViews gets three new objects, just as it does at present.

The adapter construction moves into a helper that walks the enum's values once, adding each fragment to the list and writing each title at the page's ordinal. Both sequences come from the same loop, so they have equal length and matching indices by construction. The adapter still receives a fragment list through its constructor and a String array through setTitles, which means FragmentListPagerAdapter needs nothing new. In initViews the adapter is still handed to the ViewPager at the same point as before.

Take position 1. Under the present code it picks the second fragment added, DeductionPacketFragment, and the second title, 抵扣券. Under the new code index 1 is the DEDUCTION constant, whose fragment is DeductionPacketFragment and whose title is 抵扣券. Position 2 likewise gives CashPacketFragment under 现金券 both ways, and position 0 gives InterestPacketFragment under 活动券.

A position that is never supplied stays at the int default of 0 and opens the first page, as it does now. For a value outside the range I add no check: ViewPager already brings an index back within its adapter's bounds, the adapter still holds three pages, and the value still reaches it untouched. Giving such values a different meaning would be a separate decision.

The activity is reachable by the route /mine/redpacket, and a service also starts it with an explicit Intent. Both depend on the class and on the position extra, so the field keeps its name, type, visibility and annotation. The enum is private because nobody outside needs it. Its order does carry outside meaning, though, since whoever sends a position relies on what that number opens. I put that in the enum's Javadoc, as a future reorder would be safe for the titles and still change what existing callers get.

The comments have to move with the code. The position Javadoc can no longer say the pages are added below, so it now describes the value as the ordinal of a page. The class description should say where pages are declared instead of describing a list with matching titles. I also take the count out of the description and the offscreen limit comment: the limit already comes from adapter.getCount(), and a literal 3 in prose is one more thing to go stale.

A test should pin the pairing and the order from the outside. Starting the activity with positions 0, 1 and 2 should select the tabs 活动券, 抵扣券 and 现金券, each over its own fragment type, and the adapter should report three pages. Starting it without the extra should land on the first tab. Launching the screen twice and checking that the fragment objects differ would guard against someone later caching them in the enum. These need an Android test environment, because the pages come together only through the fragment manager and the ViewPager; I would also click through the three tabs by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's red packets as three swipeable fragment pages under a tab strip, opening on the
- * page given by the router-injected position. initViews builds the fragment list, hands it with
- * matching titles to a FragmentListPagerAdapter, binds the XTabLayout to the ViewPager, then
- * selects the page. The title bar's left icon closes the screen and its right icon opens the
- * instructions web page.
+ * Shows the user's red packets as swipeable fragment pages under a tab strip, opening on the page
+ * given by the router-injected position. The Page enum declares each page once, title and fragment
+ * together, in display order. initViews hands an adapter built from it to the ViewPager, binds the
+ * XTabLayout, then selects the page. The title bar's left icon closes the screen and its right icon
+ * opens the instructions web page.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -32,8 +32,42 @@
 @RouteNode(path = "/mine/redpacket", desc = "我的红包")
 public class RedPacketListActivity extends AppBaseActivity<IRedPacketListContract.RedPacketListPresenter> {
     /**
-     * Page index to open first, filled by the generated injector from the "position" extra; 0, 1
-     * and 2 pick the three pages in the order they are added below.
+     * The pages in display order. A page's ordinal is also the "position" value that opens it, so
+     * reordering the constants changes what existing callers get.
+     */
+    private enum Page {
+        INTEREST("活动券") {
+            @Override
+            Fragment createFragment() {
+                return new InterestPacketFragment();
+            }
+        },
+        DEDUCTION("抵扣券") {
+            @Override
+            Fragment createFragment() {
+                return new DeductionPacketFragment();
+            }
+        },
+        CASH("现金券") {
+            @Override
+            Fragment createFragment() {
+                return new CashPacketFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time; the constants outlive the activity and must not keep one.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Page index to open first, filled by the generated injector from the "position" extra; it is
+     * the ordinal of a {@link Page}.
      */
     @Autowired
     int position;
@@ -58,21 +92,14 @@
         XTabLayout tlFragmentsGuide = findViewFromLayout(R.id.tl_FragmentsGuide);
         LinearLayout llContainer = findViewFromLayout(R.id.ll_RootView);
 
-        // Order matters: fragment i pairs with title i, and position selects by this same index.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new InterestPacketFragment());
-        fragments.add(new DeductionPacketFragment());
-        fragments.add(new CashPacketFragment());
-
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        adapter.setTitles(new String[]{"活动券", "抵扣券", "现金券"});
+        FragmentListPagerAdapter adapter = createPagerAdapter();
         vpFragmentContainer.setAdapter(adapter);
         tlFragmentsGuide.setIndicatorRes(R.drawable.ic_indicator_blue);
         tlFragmentsGuide.setIndicatorTopOffset(2);
         // Binding after setAdapter lets the tab strip build its tabs from the adapter's titles.
         tlFragmentsGuide.setupWithViewPager(vpFragmentContainer);
 
-        // A limit equal to the page count (here 3) keeps every page alive, so switching tabs does
+        // A limit equal to the page count keeps every page alive, so switching tabs does
         // not destroy and recreate fragments.
         vpFragmentContainer.setOffscreenPageLimit(adapter.getCount());
         // Selection comes after the adapter is attached, since a ViewPager without an adapter has
@@ -83,6 +110,24 @@
     @Override
     protected IRedPacketListContract.RedPacketListPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the adapter from {@link Page}, so that fragment i and title i always belong to the
+     * same page and position selects by that index.
+     */
+    private FragmentListPagerAdapter createPagerAdapter() {
+        Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+        }
+
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        adapter.setTitles(titles);
+        return adapter;
     }
 
     private void initTopTitle() {
